When the physical activity survey screen gets nothing back, it cannot tell why. A load that fails arrives as the same empty list as a user with no surveys, so the screen may offer to take a survey that already exists. Looking for the survey to edit answers null for an unreadable cache, an empty one or a month without a match. A save answers null for both a refused exercise date and a failed save. The screen should be able to learn the reason in each case. Existing observers must keep receiving the lists, matches, saved models and nulls they get today.

The view model has three flows that end in LiveData: loading the surveys, finding the survey to edit, and saving. In all three, several quite different endings collapse into one value. The comments say so openly: a failed read is posted as an empty list so observers cannot tell it from a user with no surveys, and a rejected date is reported the same way as a failed save. The information exists at the moment the value is produced and is thrown away there, so this is where it has to be kept.

The load is the case with the worst consequence. In getPASurveys the list is result.getOrNull() ?: emptyList(), so a failed result becomes an empty list and nothing else leaves the coroutine. canShowTakeSurveyIn6M1Y then asks whether none of the surveys falls in last calendar month, and for an empty list the answer is true. PhysicalActivity branches on that function, so after a failed read it can probably invite the user to fill in a survey they have already completed.

The search for the survey to edit has more endings still. findSurveyToEdit posts null when the cache read fails, when the list is null or empty, and when findSurvey finds no match. Only the last two say something about the user's data; the first says only that the data could not be read. A single message for all of them is bound to be wrong for some.

For saves, a date that isValidExerciseDate refuses sets null and returns before the repository is involved, while a failed repository call sets null after it. Trying again is sensible in the second case and pointless in the first, because the same date will be refused again until the month moves on. The screen needs to know which one happened to give useful advice.

The direct solution would be to replace the nullable results with a sealed result type. I decide against that, because the existing LiveData properties have types that observers already depend on, and every observer would have to change together with this class. Instead each flow gets a companion LiveData next to its result: paSurveysLoadFailed as a Boolean, and surveyToEditFailure and saveFailure as nullable enum values. Code that ignores them keeps working unmodified.

I also consider one shared failure LiveData for everything and reject it. A load and a save can be under way at once, and a successful load would then wipe out the reason for a save that has just failed. With one per flow, each reason is overwritten only by the next outcome of the same flow. The load needs no enum, since there is just one thing to separate: the read worked or it did not.

The order matters for how this is used. An observer of savePaSurveyModel that receives null will naturally read saveFailure.value on the spot, so the reason has to be in place before the result is delivered. Saves already run their observers' updates on the main thread, so a small publishSaveResult helper that sets the reason and then the model is enough, and it covers both the refusal and the repository path.

The two reads run on Dispatchers.IO and use postValue today. Posting the flag and the list separately would keep their order for a single load, but two overlapping loads could interleave, leaving the flag of one beside the list of the other. I therefore switch to the main thread with withContext and set the values together in one block. That needs one extra import from the coroutines library already in use. The small side effect is that two loads finishing close together are each delivered, where postValue could merge them into the later one; the last value is what stays either way.

Take a failed load for a user who has a survey for last month. At present getPaSurveys receives an empty list and nothing more, and canShowTakeSurveyIn6M1Y on that list returns true. With the new code getPaSurveys still receives the empty list and the function still returns true, but paSurveysLoadFailed is already true by then, so the screen can show a load error instead. For a user who really has no surveys, the list is equally empty and the flag is false.

Take a save next. An edited survey whose exercise date lies in the current month gives null today, and so does one with a valid date when the repository fails. Afterwards both still give null, but the first comes with INVALID_EXERCISE_DATE and the second with SAVE_FAILED. A result that reports success without a model already reaches observers as null, so I count it as SAVE_FAILED too; otherwise a null would arrive with no reason. A successful save sets the reason back to null before delivering the model.

For the edit search the reason is worked out from the outcome, with a found survey first. A result that is not a success gives READ_FAILED, a null or empty list after a successful read gives NO_SURVEYS, and a filled list without a match gives NO_SURVEY_IN_MONTH. A successful read whose list is null is slightly ambiguous, but the present code already treats it like an empty one, so I keep them together.

Some limits I accept. The reason keeps its last value while a new operation is running, because it changes only together with a result; clearing it early would make an error vanish and reappear during a retry. LiveData also hands its last value to a new observer, for the reasons just as for the results, so a recreated screen sees both again. And if the repository throws instead of returning a failed result, nothing is delivered, as today; it probably wraps its errors, but that still has to be checked.

Several comments stop being true or become incomplete. The header says that loads post their values, and the notes in getPASurveys and savePASurvey claim that the endings cannot be told apart. The remark in canShowTakeSurveyIn6M1Y should also warn that an empty list may come from a failed load. I leave that function's logic alone: it only judges the list it is given, and making it look at the flag would change its answer for present callers. PhysicalActivity has to observe the new values before the user sees any difference.

Tests should use a fake repository and pin down each ending: the three null endings of the edit search with their reasons, the two save failures plus a success without a model, and a failed versus an empty load. Each should also assert that the old LiveData delivers what it did before. One test should read the reason from inside an observer of the result, since that ordering is what the screen relies on, and another should let a success follow a failure and check that the reason is cleared.

@@ -2,9 +2,10 @@
  * Holds the state of the physical activity survey screen and runs its survey loads and saves
  * against the repository. The current period, the selected month and year and the active account
  * are plain fields the screen sets; findSurvey and canDisplayEditButton read them. Loads run on
- * the IO dispatcher and post their lists or matches to LiveData. Saves first check that the
- * exercise date is no later than last month, then report the saved model or null through
- * savePaSurveyModel.
+ * the IO dispatcher and hand their lists or matches to LiveData on the main thread. Saves first
+ * check that the exercise date is no later than last month, then report the saved model or null
+ * through savePaSurveyModel. When a load fails, or a search for the survey to edit or a save gives
+ * nothing, a companion LiveData set just before the result tells the screen why.
  */
 package com.mivonex.hemophilia.ui.physical.viewmodel
 
@@ -27,11 +28,40 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PhysicalViewModel @Inject constructor(
     private val paRepository: PARepository
 ): ViewModel() {
+
+    /**
+     * Tells why findSurveyToEdit delivered null.
+     */
+    enum class SurveyToEditFailure {
+        /** The local cache could not be read, so it is unknown whether there is a survey. */
+        READ_FAILED,
+
+        /** The local cache was read but gave no surveys for the account. */
+        NO_SURVEYS,
+
+        /**
+         * There are surveys, but none for the month searched: the selected one in the 1M period,
+         * last calendar month in any other.
+         */
+        NO_SURVEY_IN_MONTH
+    }
+
+    /**
+     * Tells why a save delivered null.
+     */
+    enum class SaveFailure {
+        /** The exercise date is later than last month. The repository was not called. */
+        INVALID_EXERCISE_DATE,
+
+        /** The repository was called but gave no saved model back. */
+        SAVE_FAILED
+    }
 
     var currentContent: PA_CONTENT = PA_CONTENT.EMPTY
     /**
@@ -62,6 +92,28 @@
 
     private val _savePaSurveyModel = MutableLiveData<PASurveyModel?>()
     val savePaSurveyModel: LiveData<PASurveyModel?> get() = _savePaSurveyModel
+
+    private val _paSurveysLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the latest load failed, false when it succeeded, even if the user has no surveys.
+     * It is set before the list of the same load, so an observer of getPaSurveys or
+     * getPASurveysFromDeeplink can read its value on receiving an empty list.
+     */
+    val paSurveysLoadFailed: LiveData<Boolean> get() = _paSurveysLoadFailed
+
+    private val _surveyToEditFailure = MutableLiveData<SurveyToEditFailure?>()
+    /**
+     * Why the latest search for a survey to edit found nothing, or null when it found one. It is
+     * set before onSurveyToEditFound.
+     */
+    val surveyToEditFailure: LiveData<SurveyToEditFailure?> get() = _surveyToEditFailure
+
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+    /**
+     * Why the latest save gave no model, or null when it succeeded. It is set before
+     * savePaSurveyModel.
+     */
+    val saveFailure: LiveData<SaveFailure?> get() = _saveFailure
 
     init {
         // Defaults the selection to last calendar month. In January, Calendar.MONTH becomes 11
@@ -135,16 +187,28 @@
 
     private fun savePASurvey(paSurveyModel: PASurveyModel) {
         if (!isValidExerciseDate(paSurveyModel.exerciseDate)) {
-            // A rejected date is reported the same way as a failed save: observers receive null.
-            _savePaSurveyModel.value = null
+            // Observers of savePaSurveyModel receive null, as for a failed save. Only the reason
+            // differs.
+            publishSaveResult(null, SaveFailure.INVALID_EXERCISE_DATE)
             return
         }
         // viewModelScope runs on the main thread by default, so setting value directly is allowed
         // here.
         viewModelScope.launch {
             val result = paRepository.savePhysicalActivitySurvey(paSurveyModel)
-            _savePaSurveyModel.value = if (result.isSuccess) result.getOrNull() else null
-        }
+            val savedModel = if (result.isSuccess) result.getOrNull() else null
+            // A success without a model also reaches observers as null, so it counts as failed.
+            publishSaveResult(savedModel, if (savedModel == null) SaveFailure.SAVE_FAILED else null)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The reason is set first, so that an observer receiving a
+     * null model can already read it.
+     */
+    private fun publishSaveResult(savedModel: PASurveyModel?, failure: SaveFailure?) {
+        _saveFailure.value = failure
+        _savePaSurveyModel.value = savedModel
     }
 
     fun canDisplayEditButton(): Boolean {
@@ -170,6 +234,8 @@
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Returns true when no survey falls in last calendar month, so an empty list gives true.
+        // A failed load delivers an empty list too, so callers should check paSurveysLoadFailed
+        // before trusting the answer.
         return surveys.none { model ->
             val date = sdf.parse(model.exerciseDate)
             val cal = Calendar.getInstance().apply { time = date }
@@ -178,19 +244,29 @@
     }
 
     fun findSurveyToEdit() {
-        // Reads only the local cache. A failed read, a null list or an empty list all post null,
-        // as does a list with no match.
+        // Reads only the local cache. A failed read, a null list, an empty list and a list with no
+        // match all deliver null; surveyToEditFailure holds the reason.
         viewModelScope.launch(Dispatchers.IO) {
             val result = paRepository.getPhysicalActivitySurvey(
                 activeAccount.username,
                 CachePolicy.LOCAL
             )
             val list = result.getOrNull()
-            // postValue is needed because this coroutine runs on the IO dispatcher, not the main
-            // thread.
-            _onSurveyToEditFound.postValue(if (result.isSuccess && !list.isNullOrEmpty()) {
+            val survey = if (result.isSuccess && !list.isNullOrEmpty()) {
                 findSurvey(list)
-            } else null)
+            } else null
+            val failure = when {
+                survey != null -> null
+                !result.isSuccess -> SurveyToEditFailure.READ_FAILED
+                list.isNullOrEmpty() -> SurveyToEditFailure.NO_SURVEYS
+                else -> SurveyToEditFailure.NO_SURVEY_IN_MONTH
+            }
+            // This coroutine runs on the IO dispatcher, while value may only be set on the main
+            // thread. Setting both in one block keeps the reason and the result together.
+            withContext(Dispatchers.Main) {
+                _surveyToEditFailure.value = failure
+                _onSurveyToEditFound.value = survey
+            }
         }
     }
 
@@ -210,14 +286,19 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = paRepository.getPhysicalActivitySurvey(username, cachePolicy)
-            // A failed read is posted as an empty list, so observers cannot tell a failure from a
-            // user with no surveys.
+            // A failed read is delivered as an empty list. paSurveysLoadFailed tells it apart from
+            // a user with no surveys.
             val list = result.getOrNull() ?: emptyList()
-            _getPaSurveys.postValue(list)
-            if (fromDeeplink) {
-                // A deeplink load posts the same list to both LiveData, so observers of
-                // getPaSurveys also see it.
-                _getPASurveysFromDeeplink.postValue(list)
+            // Set in one block on the main thread, so that overlapping loads cannot pair the flag
+            // of one with the list of another.
+            withContext(Dispatchers.Main) {
+                _paSurveysLoadFailed.value = !result.isSuccess
+                _getPaSurveys.value = list
+                if (fromDeeplink) {
+                    // A deeplink load delivers the same list to both LiveData, so observers of
+                    // getPaSurveys also see it.
+                    _getPASurveysFromDeeplink.value = list
+                }
             }
         }
     }
